When a DataType definition contains a mistake, the failure says too little to find it. An unknown RoundOff or an unknown or missing Source surfaces as a bare Java runtime exception, and so does a DataType with no type attribute. An unknown type raises an ERPException that gives only the type text. All four cases should raise an ERPException that identifies the offending DataType by id and name, shows the rejected value and lists the accepted ones. Valid definitions must parse exactly as today, including a blank RoundOff, so that authors can correct their files without a debugger.

A DataType definition is written by hand, so its closed-vocabulary values are where typing mistakes land. Three of them matter here: the type attribute, which selects the inner parser, the RoundOff property of a decimal, and the Source property of an enum. Each is compared exactly and case-sensitively, which is fine as a rule. The trouble is what the author gets back when the rule is broken.

RoundOff and Source both go straight into valueOf. With RoundOff set to "empty" instead of "Empty", the text is not blank, so GOT_Property_RoundOff.valueOf("empty") runs and throws IllegalArgumentException. That exception knows the enum class and the text, but not which DataType carried it. A missing Source is probably handed over as null, and valueOf(null) then throws a NullPointerException that does not even mention the property.

The type attribute has two failure paths. An unknown value such as "string" falls through the loop in findParser and becomes an ERPException reading "string类型DataType未配置解析器", which gives the type but neither the element nor the accepted spellings. An absent attribute never gets that far: supports calls equals on the result of attributeValue("type"), which is null, so the first inner parser asked throws a NullPointerException. The rejection that findParser was written to give is simply bypassed.

I want all of these to end in the same kind of exception, carrying the same facts. ERPException is what findParser already throws for a bad definition, so it is the natural choice for the property values as well. Wrapping the whole outer parser call in a catch for runtime exceptions would be shorter, but it would also relabel genuine programming errors as definition mistakes, and by then the property name and the accepted values are lost. The check belongs where the value is converted.

For the two properties I put one generic method, toConstant, in the shared DataTypeParser base. It takes the element, the property name, the text and the enum class, walks the constants and returns the one whose name() equals the text. If none does, it throws with the names it has collected on the way. Comparing names myself instead of catching IllegalArgumentException from valueOf means null needs no separate branch: it equals no name and takes the same exit. I use name() rather than toString(), because name() is what valueOf matches, and the list must show spellings that really work.

With the new lines, RoundOff "empty" gives an ERPException that starts with the DataType's id and name, says that the RoundOff value empty is invalid and lists every constant of GOT_Property_RoundOff, Empty among them. RoundOff "Empty" still returns that constant, and a blank RoundOff still takes the else branch without reaching toConstant. A missing Source now reports the value as null next to the constants of GOT_Property_EnumSource. I deliberately give Source no fallback, since choosing a default would turn a visible mistake into a silent one.

For the type attribute I turn the comparison in supports around, so that a missing attribute is just a non-match. Every inner parser then declines, and findParser reaches its own throw. For "string" the message keeps its present beginning and continues with the id and name and the registered type names, where "String" shows the author the right spelling. For an absent attribute the same message begins with "null", which is plain enough beside the identification of the element. The names are gathered from the registered parsers through getTypeName, so a newly added data type appears in the list without a second table to maintain.

The identification text is needed both in findParser and in toConstant, so I keep it in one private method on the outer class, describeDataType, built on getIdAttribute and getNameAttribute. Those two probably return null when the attribute is absent, which would print as null and do no harm; it is worth checking that neither one throws, because the error path now depends on them. From the inner class I qualify the call with the outer instance, so that an inherited method could never be picked up by accident.

The visible difference for callers is confined to failures. Code that catches IllegalArgumentException or NullPointerException around this parser would no longer see them for these mistakes. The use I know of only adds a new Dom4jDataTypeParser to the list of parsers in Dom4jEntityParser, and the constructor is untouched, but any handler further out still has to be checked. Several comments, including the one at the top of the class, describe the old failures and have to be reworded with the behaviour.

A test should pin each failure by exception type and content: a RoundOff of "empty", an unknown Source, a missing Source, a type of "string" and no type at all. Each message should contain the id and name of the DataType and at least one accepted spelling. Alongside these, a decimal with a blank RoundOff must still yield Empty, and an enum with a valid Source must still yield its constant.

@@ -4,7 +4,8 @@
  * built in the constructor and hands the element to the first inner parser whose type name
  * matches. Each inner parser first fills the fields common to all data types through
  * DataTypeParser.parser, then reads the properties specific to its own type. A type attribute that
- * no inner parser claims ends in an ERPException.
+ * no inner parser claims ends in an ERPException, and so does a RoundOff or Source text that names
+ * no known constant; these messages identify the DataType and list the accepted values.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -56,9 +57,26 @@
 			// Type matching uses equals, so it is exact and case-sensitive: type="string" does not
 			// select TypeString.
 			return element != null && "DataType".equals(element.getName())
-					&& element.attributeValue("type").equals(this.getTypeName());
+					&& this.getTypeName().equals(element.attributeValue("type"));
 		}
 		protected abstract String getTypeName();
+		
+		/**
+		 * Converts the text of a property to the constant whose name equals it exactly. Any other
+		 * text, null included, ends in an ERPException that identifies the DataType and lists the
+		 * accepted constant names.
+		 */
+		protected final <E extends Enum<E>> E toConstant(Element element, String propertyName, String text, Class<E> constantClass)
+		{
+			List<String> constantNames = new ArrayList<String>();
+			for(E constant : constantClass.getEnumConstants())
+			{
+				if (constant.name().equals(text)) return constant;
+				constantNames.add(constant.name());
+			}
+			throw new ERPException(String.format("%s的%s属性值无效:%s,可选值:%s",
+					Dom4jDataTypeParser.this.describeDataType(element), propertyName, text, constantNames));
+		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
@@ -149,11 +167,11 @@
 			GOT_DataTypeDecimal dataType = super.parser(element);
 			dataType.numOfDecimals = this.getNumOfDecimalsProperty(element);
 			// A blank or missing RoundOff maps to GOT_Property_RoundOff.Empty; any other text must
-			// equal a constant name exactly, or valueOf throws IllegalArgumentException.
+			// equal a constant name exactly, or toConstant throws an ERPException.
 			String roundOffText = this.getPropertyValue(element, "RoundOff");
 			if (StringUtils.isNotBlank(roundOffText))
 			{
-				dataType.roundOff = GOT_Property_RoundOff.valueOf(roundOffText);
+				dataType.roundOff = this.toConstant(element, "RoundOff", roundOffText, GOT_Property_RoundOff.class);
 			}
 			else
 			{
@@ -234,8 +252,9 @@
 			dataType.regular = this.getRegularProperty(element);
 			// Source has no blank fallback, unlike RoundOff: the text must name a
 			// GOT_Property_EnumSource constant exactly, and a missing or unknown value makes
-			// valueOf throw.
-			dataType.enumSource = GOT_Property_EnumSource.valueOf(this.getPropertyValue(element,"Source"));
+			// toConstant throw an ERPException.
+			String sourceText = this.getPropertyValue(element,"Source");
+			dataType.enumSource = this.toConstant(element, "Source", sourceText, GOT_Property_EnumSource.class);
 			dataType.displayStyle = this.getDisplayStyleProperty(element);
 			return dataType;
 		}
@@ -315,14 +334,25 @@
 	/**
 	 * Linear search over dataTypeParsers that returns the first parser supporting the element;
 	 * when none does, it throws an ERPException whose message carries the element's type attribute
-	 * value.
+	 * value (null when the attribute is missing), its id and name, and the registered type names.
 	 */
 	private DataTypeParser<? extends GOT_DataType> findParser(Element element)
 	{
+		List<String> typeNames = new ArrayList<String>();
 		for(DataTypeParser<? extends GOT_DataType> dataTypeParser : this.dataTypeParsers)
 		{
 			if (dataTypeParser.supports(element)) return dataTypeParser;
-		}
-		throw new ERPException(String.format("%s类型DataType未配置解析器",element.attributeValue("type")));
+			typeNames.add(dataTypeParser.getTypeName());
+		}
+		throw new ERPException(String.format("%s类型DataType未配置解析器,%s,可用类型:%s",
+				element.attributeValue("type"), this.describeDataType(element), typeNames));
+	}
+	
+	/**
+	 * Identifies a DataType element in error messages by its id and name.
+	 */
+	private String describeDataType(Element element)
+	{
+		return String.format("DataType[id=%s,name=%s]", this.getIdAttribute(element), this.getNameAttribute(element));
 	}
 }
